The drag pad's knob can end up outside the pad. The clamp only kicks in when the pointer leaves the square hit area around the pad centre. A drag into one of that square's corners therefore puts the knob up to about 40 pixels out, although the pad radius is 28.

The remembered fallback spot for a failed clamp is also never reset. The first drag can fall back to the screen origin, and later drags can fall back to wherever an earlier drag left it.

The knob should always stay on or inside the circle of the current pad.

In update, once the pointer leaves the dead zone, the knob position destX/destY is set in one of two ways. The choice depends on Clock.isPointerIn over a square from curX - radius, curY - radius that is radius << 1 wide and high. If the pointer is outside that square, the knob is projected onto the circle as radius * delta / distance. If it is inside, the knob simply copies Clock.pointerX and Clock.pointerY.

The square is larger than the circle it stands in for. Its corners reach about 39.6 pixels from the centre with radius 28. Any drag that lands in a corner region is copied straight through, so the knob is drawn outside the pad. The comment above the test says this plainly: it calls the region the 56-wide square, but it then promises projection onto the radius-28 circle, which the square does not deliver.

Take delta (24, 18). distSq is 900 and distance is 30. Both offsets are under 28, so the pointer is probably inside the hit square, and the knob lands at curX + 24, curY + 18, 30 pixels out. With a circular test, 900 > 784 selects the projection. That gives destX = 28 * 24 / 30 = 22 and destY = 28 * 18 / 30 = 16 after truncation, a point 740 squared pixels from the centre, inside the circle. A pure horizontal drag of (56, 0) behaves as before: 3136 > 784, distance 56, knob at curX + 28.

The fix is to decide projection by comparing distSq, which update already computes, with radius * radius, instead of asking Clock about a square. I prefer this to shrinking the rectangle passed to isPointerIn. No rectangle matches a circle, and distSq is exact integer arithmetic with no rounding from Trig.sqrt. A drag of exactly (28, 0) gives distSq 784, which is not greater, so the knob follows the pointer to curX + 28, right on the rim. That is the same spot the old projection produced there.

The second weakness is lastX/lastY. They start at 0 and are written only when Trig.overlaps accepts a projected knob. They are read when that check rejects, or when distance is zero. On a first drag a rejection would send the knob to (0, 0), the top-left of the screen. After the pad re-anchors somewhere new, the fallback still points into the previous pad. Whether Trig.overlaps ever rejects a truncated projection still has to be checked, but the fallback should be safe regardless.

So the fallback is seeded with the pad centre in both places where the centre is set: when a new drag anchors the pad on the press point, and when the pad returns to its rest spot 50 pixels in from the left and bottom edges. It is also refreshed whenever the knob follows the pointer inside the circle, because that spot is known to be on or inside the pad too. The field comment on lastX/lastY and the comments at the anchor, the test and the rest branch are updated to say this.

The distance-zero branch stays in place as a guard. With the new test it is only reached when distSq exceeds 784, which probably always gives a nonzero distance. The Trig.overlaps check stays as well. Keys are unaffected, since the direction choice reads angle, not destX/destY. Touches that start outside the lower-left area still do nothing. Nothing in the message half of the class changes, so callers of reset and showText see the same behaviour.

A test should pin down three things. A drag to (24, 18) from the anchor gives a knob at (22, 16) relative to the centre. A drag to (28, 0) gives (28, 0). Forcing the fallback right after anchoring returns the pad centre rather than (0, 0) or an old pad's rim.

@@ -49,8 +49,9 @@
    int curY;
 
    /**
-    * Last clamped knob position that Trig.overlaps accepted, reused when a new clamp fails or
-    * distance is zero.
+    * Last knob position known to lie on or inside the pad circle, reused when a new clamp fails or
+    * distance is zero. It is moved to the pad centre whenever the pad is anchored or returns to
+    * rest, so it never points at a spot left over from an earlier drag.
     */
    private int lastX;
    private int lastY;
@@ -162,10 +163,13 @@
          // Accepts presses only in the lower-left area: x at most half the width minus 100 and y
          // at least half the height; example: on an 800 by 480 screen, x <= 300 and y >= 240.
          if (lessOrEqual(pointerX, (Clock.screenWidth >> constants[4]) - constants[7]) && greaterOrEqual(pointerY, Clock.screenHeight >> constants[4])) {
-            // First in-area frame of a drag puts the pad centre and knob on the press point.
+            // First in-area frame of a drag puts the pad centre, the knob and the fallback knob
+            // position on the press point.
             if (isZero(wasDown ? constants[4] : 0)) {
                curX = (destX = pointerX);
                curY = (destY = pointerY);
+               lastX = curX;
+               lastY = curY;
             }
             wasDown = (constants[4] != 0);
             deltaX = Clock.pointerX - curX;
@@ -176,9 +180,11 @@
             // on either axis.
             if (!lessOrEqual(Math.abs(deltaX), constants[5]) || greaterThan(Math.abs(deltaY), constants[5])) {
                angle = Trig.atan2Degrees(deltaX, deltaY);
-               // Pointer outside the 56-wide square around the centre: the knob is projected onto
-               // the radius-28 circle along the drag line.
-               if (isZero(Clock.isPointerIn(curX - radius, curY - radius, radius << constants[4], radius << constants[4]) ? constants[4] : 0)) {
+               // Pointer farther than the pad radius from the centre, measured as a circle rather
+               // than the 56-wide hit square so drags into the square's corners are clamped too:
+               // the knob is projected onto the radius-28 circle along the drag line; example:
+               // delta (24, 18) has distSq 900 > 784 and puts the knob at curX + 22, curY + 16.
+               if (greaterThan(distSq, radius * radius)) {
                   // Clamp the knob to the edge of the pad
                   if (isNonZero(distance)) {
                      // Integer division truncates; example: delta (56, 0) with distance 56 puts
@@ -199,8 +205,12 @@
                      destY = lastY;
                   }
                } else {
+                  // Within the circle the knob follows the pointer, and that spot becomes the
+                  // fallback for a later failed clamp.
                   destX = Clock.pointerX;
                   destY = Clock.pointerY;
+                  lastX = destX;
+                  lastY = destY;
                }
                // Clears all five direction entries of keysHeld before one is chosen, so at most
                // one stays held; keysPressed is not cleared here.
@@ -249,9 +259,11 @@
          }
       } else {
          // With no press the pad returns to its rest spot 50 pixels in from the left and bottom
-         // edges and all direction keys are released.
+         // edges, the fallback knob position goes with it, and all direction keys are released.
          curX = (destX = constants[14]);
          curY = (destY = Clock.screenHeight - constants[14]);
+         lastX = destX;
+         lastY = destY;
          wasDown = (constants[1] != 0);
          Pointer.clearFlags();
       }
